Place descriptions and names are picked from the current app language with a fallback to English that only half works. For a film's description, an entry missing in the user's language yields an empty text even when English exists. An English lookup that finds nothing yields null. Texts in any other language are never used. A stored empty place name crashes the title. Resolution should be consistent for both names and descriptions: current language, then English, then any other language that has real text. The UI should be able to tell which language it shows and which exist.

Right now the class resolves per-language text in two places, and each does it its own way. The one-argument getDetail asks the two-argument overload for the current App language. A null answer, meaning the film exists but has no entry for that language, becomes "". Only a stored empty string triggers the lookup in "en", and that second lookup is returned raw, so it can be null. getLabel does something different. It tries the current language, falls back to "en" only when the first lookup is null, and then capitalises whatever it got by taking substring(0,1).

The consequences are concrete. Take lang "it" with details {tt1: {en: "Shot here"}}. getDetail("tt1") asks for "it", gets null, and returns "", so the English text is never shown. Now take details {tt1: {it: "", fr: "Tourné ici"}}. The empty "it" entry sends the lookup to "en", which is absent, so the method returns null. LocationsListAdapter passes that straight to setText. The French text sits unused. For labels, {it: ""} with lang "it" finds "", does not fall back because the value is not null, and then calls "".substring(0,1). That throws StringIndexOutOfBoundsException while LocationActivity sets the toolbar title.

The root cause is that "missing" is defined three ways: null for details, "" for details, and only null for labels. The fallback order is also hard-coded inline twice. I want a single notion of a usable text, meaning non-null and non-blank after trimming, and one resolution order shared by details and labels: the current language, then "en", then the remaining usable languages.

For that last step the order has to be deterministic. These maps come back from Firebase as HashMaps, so iteration order means nothing. I pick the alphabetically first usable language by collecting usable keys into a TreeSet. That gives the same answer on every device for the same data, which matters when a list row and the detail screen should agree.

I put the logic in private static helpers that take a Map<String,String> and a language: resolveLanguage returns the chosen language, resolve returns its text, usableLanguages returns the sorted set of languages with real text, and isUsable is the predicate. Keeping them private and static avoids any new Firebase-visible property, and they work the same on the inner detail map of a film and on the labels map. "en" moves into a private static final constant. Firebase mapping and Java serialization both ignore static fields, so the stored format and the serialized form do not change.

I leave the two-argument getDetail exactly as it is. It is the raw lookup, and its distinction between "" for an unknown film and null for a missing language may still matter to other code. Its comment, though, claims the one-argument overload depends on that distinction, and that is no longer true, so the comment has to say it is a raw lookup without fallback. The one-argument overload goes through a small private getDetailsOf(film_id). It returns the film's inner map, or null when details itself is null, so a location whose details were set to null no longer throws from this path.

The one-argument getDetail keeps its contract of returning a String for the adapter, but it now never returns null. If no language has usable text it returns "". That is a caller-visible change, and it is the one the task asks for: the adapter now gets the English or other-language description instead of an empty string or null.

getLabel still returns null when nothing usable exists, because LocationActivity passes it straight to setTitle, and I don't want to change what "no label" looks like there. When a label is found, it is capitalised as before, and since the helper never picks a blank value, the substring call is always safe. Redone, the examples come out as follows. With lang "it", {fr: "colisée"} now gives "Colisée" instead of null. {it: "", en: "colosseum"} gives "Colosseum" instead of throwing. {it: "colosseo"} still gives "Colosseo".

For the UI side of the task I add lookups that report the chosen language and the available ones. getDetailLanguage(film_id) and getLabelLanguage() return the language the corresponding text comes from, or null. getDetailLanguages(film_id) and getLabelLanguages() return the sorted, unmodifiable set of languages with usable text. All of them carry @Exclude. That matters most for getLabelLanguage and getLabelLanguages: they are public no-argument getters, and without the annotation Firebase would write them to the database as new properties. The ones that take a film id get the annotation too, matching how getDetail(film_id) is already marked.

I considered a different route: making addDetails and addLabel refuse or delete empty strings so that "missing" only ever means null. It is tempting, but it would not help data already stored with "" entries. It would also change what LocationController writes through getDetails and getLabels, and that is a stored format other clients may rely on. Resolving defensively on read fixes old and new data alike without touching what gets saved. I also considered simply fixing the "en" fallback in place in both methods. That would leave two copies of the order and still ignore every language other than the current one and English.

A blank label or detail, such as "   ", now counts as missing, where previously a blank label was returned capitalised as-is. I think that is the intended reading of "no text". A null language coming from App is harmless: the lookup by null key in a HashMap just returns null and resolution moves on to "en". usableLanguages skips null keys so that the TreeSet never sees one. If the current language is "en", the second step repeats the first lookup, which is cheap and correct.

Callers elsewhere keep compiling unchanged. addDetails, addLabel, getDetails, getLabels, getVotedBy and the rest are untouched. The class comment at the top says the label and detail accessors fall back to "en", so it needs to describe the new chain instead.

Tests should pin down several cases. The current language wins when it has usable text. An empty or blank current entry falls back to "en". Without "en", the alphabetically first usable language is chosen, for example "de" over "fr". getDetail(film_id) returns "" and never null when nothing is usable, and also when details is null. getLabel returns null for an empty map and does not throw for {it: ""}. The language-reporting methods return the same language the text came from. The two-argument getDetail still returns "" for an unknown film and null for a missing language.

@@ -2,7 +2,8 @@
  * Firebase model for a filmed place. It holds a key, a position, per-film detail texts keyed by
  * film id and then by language, per-language labels, image ids, film entries, vote maps, a wiki id
  * and a place id. The @Exclude accessors are skipped by Firebase mapping; the label and detail
- * ones read the app's current language from App and fall back to "en". Equality and hashing use
+ * ones read the app's current language from App, fall back to "en" and then to the first other
+ * language, in alphabetical order, whose text is not blank. Equality and hashing use
  * only key. Java serialization covers only this class's own fields, because ADObject and
  * FirebaseObject are not Serializable, so adv returns to 0 and the listener to null after
  * deserialization.
@@ -16,8 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FilmLocation extends ADObject  implements Serializable {
     String key;
@@ -31,6 +35,11 @@
     String wikiID;
     String googlePlaceId;
 
+    /**
+     * First fallback when the current language has no usable text.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     ArrayList<LocationImage> imagesList = new ArrayList<>();
 
     public String getKey() {
@@ -60,9 +69,13 @@
         this.details = details;
     }
 
-    /**
-     * Returns "" when the film has no details, but null when the film exists without that
-     * language; the one-argument overload depends on telling these two cases apart.
+    private Map<String, String> getDetailsOf(String film_id) {
+        return details == null ? null : details.get(film_id);
+    }
+
+    /**
+     * Raw lookup without any fallback: returns "" when the film has no details, but null when
+     * the film exists without that language.
      */
     @Exclude
     public String getDetail(String film_id, String  language) {
@@ -74,21 +87,30 @@
     }
 
     /**
-     * With lang "it": a missing film gives "", and a missing "it" entry gives null and so "". Only
-     * a stored "" for "it" triggers the lookup in "en", and that lookup may itself return null.
+     * Resolves the detail text for the current App language. A missing or blank entry falls back
+     * to "en" and then to the first other language, in alphabetical order, with a non-blank text.
+     * Returns "" when no language has one, never null.
      */
     @Exclude
     public String getDetail(String film_id) {
-        String language = App.getInstance().lang;
-        String detail = getDetail(film_id, language);
-        if (detail == null) {
-            return "";
-        }
-        if (detail.equals("")) {
-            return getDetail(film_id, "en");
-        } else {
-            return detail;
-        }
+        String detail = resolve(getDetailsOf(film_id), App.getInstance().lang);
+        return detail == null ? "" : detail;
+    }
+
+    /**
+     * Returns the language whose text getDetail(film_id) shows, or null when there is none.
+     */
+    @Exclude
+    public String getDetailLanguage(String film_id) {
+        return resolveLanguage(getDetailsOf(film_id), App.getInstance().lang);
+    }
+
+    /**
+     * Languages with a non-blank detail text for the film, sorted; empty when there are none.
+     */
+    @Exclude
+    public Set<String> getDetailLanguages(String film_id) {
+        return usableLanguages(getDetailsOf(film_id));
     }
 
     /**
@@ -138,20 +160,33 @@
     }
 
     /**
-     * Tries the current language, then "en", and capitalizes the first character, so "colosseo"
-     * becomes "Colosseo"; returns null when neither language has a label.
+     * Tries the current language, then "en", then the first other language in alphabetical order,
+     * skipping blank labels, and capitalizes the first character, so "colosseo" becomes
+     * "Colosseo"; returns null when no language has a non-blank label.
      */
     @Exclude
     public String getLabel() {
-        String language = App.getInstance().lang;
-        String label = labels.get(language);
-        if (label == null) {
-                label = labels.get("en");
-        }
+        String label = resolve(labels, App.getInstance().lang);
         if(label != null){
             label =  label.substring(0,1).toUpperCase() + label.substring(1);
         }
         return label;
+    }
+
+    /**
+     * Returns the language whose label getLabel() shows, or null when there is none.
+     */
+    @Exclude
+    public String getLabelLanguage() {
+        return resolveLanguage(labels, App.getInstance().lang);
+    }
+
+    /**
+     * Languages with a non-blank label, sorted; empty when there are none.
+     */
+    @Exclude
+    public Set<String> getLabelLanguages() {
+        return usableLanguages(labels);
     }
 
     public String getWikiID() {
@@ -228,5 +263,44 @@
         this.imagesList = imagesList;
     }
 
+    /**
+     * Picks language, then FALLBACK_LANGUAGE, then the alphabetically first language whose text
+     * is usable; null when texts is null or holds no usable text.
+     */
+    private static String resolveLanguage(Map<String, String> texts, String language) {
+        if (texts == null) {
+            return null;
+        }
+        if (isUsable(texts.get(language))) {
+            return language;
+        }
+        if (isUsable(texts.get(FALLBACK_LANGUAGE))) {
+            return FALLBACK_LANGUAGE;
+        }
+        Set<String> usable = usableLanguages(texts);
+        return usable.isEmpty() ? null : usable.iterator().next();
+    }
+
+    private static String resolve(Map<String, String> texts, String language) {
+        String resolved = resolveLanguage(texts, language);
+        return resolved == null ? null : texts.get(resolved);
+    }
+
+    private static Set<String> usableLanguages(Map<String, String> texts) {
+        Set<String> languages = new TreeSet<>();
+        if (texts != null) {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                if (entry.getKey() != null && isUsable(entry.getValue())) {
+                    languages.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(languages);
+    }
+
+    private static boolean isUsable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
